When the favorite tracks list comes up empty, stale or still showing a removed track, the device log gives no clue why. A failed removal is swallowed completely, a failed fetch discards its error and code, and nothing records how many tracks were loaded or which filter dropped them. Please make the log answer these questions: what a fetch brought in, why a fetch or removal failed, whether a removed track really left the list, and whether genres or typed text emptied it. Do not log what the user types. Behavior on screen must stay the same.

The page can end up with no rows for several unrelated reasons: nothing was fetched, the genre selection excluded everything, or the typed text matched nothing. From the outside these look much alike, and the code that knows the difference says nothing about it. The filter pass hands `items` to the adapter and calls `notifyDataSetChanged`, and the numbers that led there are gone.

The callbacks are quiet in the same way. In the removal request, `onFailure(Throwable error, int code)` has an empty body, so a refused removal leaves no trace at all. The fetch callback's `onFailure` goes straight to posting `listView.onRefreshComplete()` and uses neither `error` nor `errorId` at that point. Both receive exactly what someone would need for a diagnosis, and both let it go.

There is a subtler silence in the successful removal. `tracks.remove(removedItem)` returns a boolean that is ignored. The item was captured when the request was sent, while a fetch can clear and refill `tracks` with new objects before the reply arrives. Unless the item class defines equality by content, which I would have to check, the remove then finds nothing and the row stays, although the service has accepted the removal.

The plan is to use the platform's `android.util.Log` with one class tag, and to write at the few points where the outcome is decided. Routine counts go out at debug level, an explained empty list at info, and failures or a missed removal at warning. That way a plain look at warnings shows the real trouble without the count lines getting in the way.

For the filter I considered putting counters inside the genre loop itself. That would spread diagnostic bookkeeping through the matching code and mean touching it in several spots. A single method called at the end of the pass can read the same facts afterwards: the size of `tracks`, the size of `filteredTracks`, and the number of items given to the adapter. Comparing the three tells which step dropped the tracks.

Take 30 loaded tracks, no genre filter and the text "zzz", which matches nothing. Today the adapter gets an empty list and the log stays blank. With the change the log reads `filter pass: loaded=30, afterGenres=30, shown=0, textLength=3`, followed by `empty list: the text filter dropped all 30 tracks`. The adapter still receives the same empty list.

Now take the same 30 tracks with a genre list present but nothing checked in it, so that the genre step keeps none. The first line becomes `loaded=30, afterGenres=0, shown=0, textLength=0`, and the second reports `checkedGenres=0` together with how many tracks carry no genre path. Those two figures separate a selection that cannot match anything from tracks that lack the data to match. When something is shown, or nothing is loaded, only the count line appears.

The typed text itself stays out of the log; only its length is written. A search term is something the user entered, and the length is enough to tell whether a text filter was active. `filterText` can change while a pass is running, so the length may belong to a slightly newer keystroke than the counts. I accept that, because each further edit should bring its own pass and its own line.

Diagnostics must not bring new ways to fail. The explanation walks the genre list and the loaded tracks, and other threads may touch both. I therefore iterate over copies made with `new ArrayList(...)`, so a change in the meantime does not trip an iterator. The copies are made only when loaded tracks ended in an empty list, so an ordinary pass costs a few size reads and one string. The `instanceof` checks skip null entries and entries of other types.

The fetch reply deserves two figures rather than one. When `tracks` has entries, the present lines call `tracks.clear()` and then `tracks.addAll(data)`. If `data` were the same list object as `tracks`, the clear would empty both. Whether the service layer ever hands back the same object has to be checked, but the log should make it recognizable. So I count the reply before the list is touched and count `tracks` again afterwards.

For a normal reply of 42 tracks over a loaded list of 40, that gives `fetched=42, before=40, loaded=42`. In the shared-object case with 40 entries it would give `fetched=40, before=40, loaded=0`, which is hard to misread. A null reply leaves `tracks` alone, as it does now, and shows as `fetched=-1`, because the small counting method returns -1 for a missing list. Zero keeps its meaning of an empty list. I do not alter the replacement itself; that would be a behavior fix and belongs in separate work.

On a failed fetch the warning carries `errorId`, the throwable and the number of tracks still loaded. With error 500 and 40 tracks in hand it reads `fetchFavorites failed: errorId=500, loaded=40`, followed by the stack trace if there is a throwable. That last number matters, since it says whether the user is looking at older data or at nothing. A null throwable is harmless, because `Log.w` accepts one.

For a failed removal I log the track id, the code and the error. The track id is the catalog key that the request already sends, so it is what one needs to repeat the call. After a successful removal I keep the boolean from `tracks.remove` and warn only when it is false. The next filter pass is queued in either case, just as now, so the order of events stays put. The user still sees no message for a failed removal; adding one would change the screen, which is not wanted here.

Nothing else has to change. The class is created elsewhere with `new FragFavoriteTracks()`, and that keeps working because the constructor and all existing signatures are untouched. A test should pin down the filter explanation: text that matches nothing names the text step, an unchecked genre list reports zero checked genres, and a pass with visible rows writes only the count line. It should also check that the typed text never appears in the output, that a failed removal leaves the list alone while logging its code, and that the adapter receives the same items as before.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +84,8 @@
  * The fragment of Veltabex -> Favorites -> Tracks.
  */
 public class FragFavoriteTracks extends FragVeltabexBase {
+    private static final String TAG = "FragFavoriteTracks";
+
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that constructs the
      * fragment. All view updates from the executor and from the API callbacks go through it.
@@ -379,6 +382,61 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        logFilterPass(items.size());
+    }
+
+    /**
+     * Logs how many tracks each step of a filter pass kept and, when loaded tracks end up as an
+     * empty list, which step dropped them. Only the length of the typed text is logged, never the
+     * text itself.
+     */
+    private void logFilterPass(int shown) {
+        List loadedTracks = tracks;
+        String text = filterText;
+        int textLength = text == null ? 0 : text.length();
+        int loaded = countOf(loadedTracks);
+        int afterGenres = countOf(filteredTracks);
+        Log.d(TAG, "filter pass: loaded=" + loaded + ", afterGenres=" + afterGenres
+                + ", shown=" + shown + ", textLength=" + textLength);
+        if (loaded <= 0 || shown > 0) {
+            return;
+        }
+        if (afterGenres > 0) {
+            Log.i(TAG, "empty list: the text filter dropped all " + afterGenres + " tracks");
+            return;
+        }
+
+        // The genre pass kept nothing. Both lists are copied before the walk, because other
+        // threads may change them meanwhile.
+        int checkedGenres = 0;
+        List genreFilters = FragVeltabexFavorites.genresFilter;
+        if (genreFilters != null) {
+            for (Object filter : new ArrayList(genreFilters)) {
+                if (filter instanceof GenresItem && ((GenresItem) filter).bChecked) {
+                    checkedGenres++;
+                }
+            }
+        }
+        int withoutGenre = 0;
+        for (Object item : new ArrayList(loadedTracks)) {
+            if (!(item instanceof SearchTracksItem)) {
+                continue;
+            }
+            SearchTracksItem track = (SearchTracksItem) item;
+            if (track.album_genre_path == null || track.album_genre_path.size() == 0) {
+                withoutGenre++;
+            }
+        }
+        Log.i(TAG, "empty list: the genre filter dropped all " + loaded
+                + " tracks, checkedGenres=" + checkedGenres
+                + ", tracks without genre path=" + withoutGenre);
+    }
+
+    /**
+     * List size for log lines; -1 stands for a missing list, so it differs from an empty one.
+     */
+    private static int countOf(List list) {
+        return list == null ? -1 : list.size();
     }
 
     // Add to favorites.
@@ -438,7 +496,8 @@
         VeltabexApi.removeFavorite("track_ids", trackid, new VeltabexApi.ApiCallback() {
             @Override
             public void onFailure(Throwable error, int code) {
-
+                // The user gets no message here, so the log is the only trace of the failure.
+                Log.w(TAG, "removeFavorite failed: id=" + trackid + ", code=" + code, error);
             }
 
             @Override
@@ -475,7 +534,13 @@
                 }
 
                 // Refresh list
-                tracks.remove(removedItem);
+                boolean removed = tracks.remove(removedItem);
+                if (!removed) {
+                    // A fetch may have refilled tracks with new objects since the request was
+                    // sent; the row then stays although the removal was accepted.
+                    Log.w(TAG, "removeFavorite accepted, but the item is not in the loaded list: id="
+                            + trackid + ", loaded=" + countOf(tracks));
+                }
                 // The removed object is taken out of tracks, then a new filter pass is queued.
                 refreshList();
             }
@@ -556,6 +621,8 @@
     VeltabexApi.ApiCallback apiCallback = new VeltabexApi.ApiCallback() {
         @Override
         public void onFailure(Throwable error, int errorId) {
+            Log.w(TAG, "fetchFavorites failed: errorId=" + errorId
+                    + ", loaded=" + countOf(tracks), error);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -598,6 +665,10 @@
             // refreshList below, so that pass runs after tracks holds the new data. A null data
             // leaves tracks as it was.
             executor.execute(() -> {
+                // Counted before tracks is touched: if data were the same list object, the clear
+                // below would empty both, and the logged numbers would show it.
+                int fetched = countOf(data);
+                int before = countOf(tracks);
                 if (data != null) {
                     if (tracks != null && tracks.size() > 0) {
                         tracks.clear();
@@ -606,6 +677,8 @@
                         tracks = data;
                     }
                 }
+                Log.d(TAG, "fetchFavorites done: fetched=" + fetched + ", before=" + before
+                        + ", loaded=" + countOf(tracks));
             });
             refreshList();
         }
